A picture grid cell that gets reused while scrolling keeps showing the picture of whichever position it showed before. It keeps it until the new picture arrives, and forever when the new entry has no URL. The adapter tags every cell with its URL but never checks that tag, so a late bitmap can also land in a cell that now stands for another entry. Cells should show a neutral placeholder until their own picture arrives, and only the matching picture should ever be placed in them. Screens using this grid should be able to choose that placeholder.

Today getView does two things for a cell. It inflates a new one or reuses the convertView handed in, and it sets the ImageView's tag to the URL for the position. It never touches the image itself. The only place a picture is set is updateDisplay. That method takes a position and a bitmap, finds the child at pos minus getFirstVisiblePosition, and calls setImageBitmap on the holder's ImageView whenever the bitmap is not null and the child carries a ViewHolder.

Together these two facts cause the visible defect. When the grid recycles a cell, convertView still holds the bitmap of the entry it showed last. Say a cell showed position 0, tagged "a.jpg", and is reused for position 12, whose entry is "b.jpg". getView relabels the tag to "b.jpg", but the cell keeps showing a.jpg's picture. That lasts until the base class probably delivers b.jpg's bitmap through updateDisplay. On a slow load the user sees the wrong person's photo in that slot for a noticeable time.

An empty entry makes it worse. getPhotoPathAtPos turns anything StringUtils.isEmpty accepts into "". The loader probably fetches nothing for "", so updateDisplay is never called for that position. A recycled cell landing on such an entry then shows someone else's picture for as long as it stays on screen.

The second weakness is in updateDisplay. The URL tag exists so a cell's identity can be checked, yet nothing reads it. If the list changes after a load was requested, the child at the computed index can stand for a different URL than the bitmap was fetched for, and the bitmap goes in anyway. Take updateDisplay(5, bm) where the child at that index is tagged "b.jpg" but mImgList.get(5) is now "c.jpg". Today bm is shown. With the change it is dropped, and the cell keeps its placeholder until the right bitmap arrives.

The plan is for getView to reset the image whenever a cell is new or is being bound to a URL other than the one it carries. It does not reset when getView is called again for the cell's own URL. GridView calls getView repeatedly for the same visible positions during layout passes. Clearing unconditionally would wipe pictures that were already delivered, and since the loader probably does not deliver them twice, those cells would go blank. Comparing the existing tag with the new URL before relabelling it avoids that. So the comparison has to happen before setTag, and setTag still runs on every call, as its comment says.

The question is what to reset to. Clearing to no drawable would be simplest, but it would change how a fresh cell looks. The layout may give the ImageView a default image, and clearing it would make new and reused cells look different. So on inflation I remember the drawable the layout gave the ImageView in the ViewHolder. Without a chosen placeholder, a reset puts that drawable back, and a recycled cell then looks exactly like a freshly inflated one. A screen that wants something else can pass a drawable resource id through a new public setter, and 0 means "use the layout's own image". The setter applies to cells bound afterwards. It deliberately does not force a relayout, because a relayout with the same URLs would not reset anything anyway.

Fresh cells need one nuance. A newly inflated ImageView has no tag. A tag of null compared with an empty entry counts as the same URL, so a fresh cell for an empty entry would skip the reset and keep the layout image even when a placeholder was chosen. I therefore note whether the cell was just inflated and always reset fresh cells. With no placeholder chosen, a fresh cell gets back the very drawable it already shows, so nothing visible changes for it.

The URL comparison lives in one small static helper used by both getView and updateDisplay. It treats anything StringUtils.isEmpty accepts as one value, to match how getPhotoPathAtPos treats empty entries. Otherwise it compares with equals. A non-String tag counts as empty. That lets null, "" and any other value isEmpty accepts match each other, and keeps a real URL from matching an empty one.

updateDisplay now reads mImgList.get(pos), which it did not do before. The old code could be handed any position and simply found no child for it. To keep that tolerance, it returns early when pos falls outside 0 to getListCount minus one, together with the existing null-bitmap case. Using getListCount rather than getCount also covers a null list without throwing. After that, the lookup by child index and the ViewHolder check stay as they are, and the bitmap is set only when the image's tag matches the entry at pos. The comment about getChildAt stays true, and I mend the comment on the early return to mention the range check.

Duplicate URLs in the list are fine. Two cells tagged with the same URL both match their own positions, so each gets the bitmap delivered for its position. The same-URL shortcut in getView also means a cell recycled from one copy of a URL to another copy of the same URL keeps its already correct picture, which is the right result.

Other places need to change as well. The ViewHolder gains a field for the remembered drawable, which needs an import of Drawable. The class gains the placeholder field, the setter and the two private helpers. The header comment currently says the picture is set only by updateDisplay, and the comment above setTag says no bitmap is set in getView. Both become false once getView shows a placeholder, so both get rewritten to describe the reset.

Nothing changes for existing callers. The constructor keeps its signature, so the activity's construction compiles as before. The test that casts the grid's adapter to this class still gets the same type with the same public methods, plus one new one. getCount, getItem, getItemId, getListCount and getPhotoPathAtPos stay untouched, and the base class sees the same paths.

A test should pin down four cases. First, a recycled view bound to a different URL shows the placeholder, or the layout drawable when none is chosen, instead of the old bitmap. Second, binding the same view again to the same URL keeps a delivered bitmap. Third, an empty entry in a recycled cell never shows the previous picture. Fourth, updateDisplay ignores a bitmap when the cell's tag no longer matches the list entry, and also ignores a position outside the list, such as -1 or the list size, without throwing.

@@ -1,13 +1,16 @@
 /*
  * Supplies grid cells for a list of picture URLs on top of CashOneImageAdapter. getView inflates
- * or reuses a cell, keeps its ImageView in a ViewHolder tag and tags the ImageView with the URL,
- * while the picture itself is set only by updateDisplay, which finds the on-screen cell for a
- * position. getPhotoPathAtPos and getListCount expose the list to the base class.
+ * or reuses a cell, keeps its ImageView in a ViewHolder tag and tags the ImageView with the URL.
+ * A cell that is new or now carries a different URL shows a placeholder (the layout's own image
+ * unless setPlaceholderImage chose one) until updateDisplay, which finds the on-screen cell for a
+ * position, delivers the picture for the URL the cell still carries. getPhotoPathAtPos and
+ * getListCount expose the list to the base class.
  */
 package net.zalvavik.activity.fate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     private LayoutInflater mInflater;
     private GridView mGridView;
 
+    // Drawable resource a cell shows until its own picture is delivered; 0 means the image the
+    // cell's layout gives it.
+    private int mPlaceholderResId = 0;
+
     List<String> mImgList;
 
     public FateAdapter(final Context context, GridView gridview, List<String> imgList) {
@@ -33,6 +40,15 @@
         mInflater = LayoutInflater.from(context);
         mGridView = gridview;
         this.mImgList = imgList;
+    }
+
+    /**
+     * Sets the drawable resource a cell shows while its own picture has not been delivered yet.
+     * Passing 0 makes such cells show the image their layout gives them. Applies to cells bound
+     * after the call.
+     */
+    public void setPlaceholderImage(int resId) {
+        mPlaceholderResId = resId;
     }
 
     @Override
@@ -72,16 +88,23 @@
     @Override
     public void updateDisplay(int pos, Bitmap bm) {
 
-        // A null bitmap leaves the cell as it is.
-        if (bm != null) {
-            // getChildAt takes an index among the grid's current child views, counted from the
-            // first visible position; a position not shown has no child and gets nothing. Only a
-            // child tagged with a ViewHolder gets the bitmap.
-            View view = mGridView.getChildAt(pos - mGridView.getFirstVisiblePosition());
-            Object tag = (view == null) ? null : view.getTag();
+        // A null bitmap leaves the cell as it is, and so does a position outside the list.
+        if (bm == null || pos < 0 || pos >= getListCount()) {
+            return;
+        }
 
-            if (tag instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) tag;
+        // getChildAt takes an index among the grid's current child views, counted from the
+        // first visible position; a position not shown has no child and gets nothing. Only a
+        // child tagged with a ViewHolder gets the bitmap.
+        View view = mGridView.getChildAt(pos - mGridView.getFirstVisiblePosition());
+        Object tag = (view == null) ? null : view.getTag();
+
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+
+            // The cell may stand for another URL than the one the bitmap was loaded for; such a
+            // bitmap is dropped and the cell keeps its placeholder.
+            if (isSameUrl(holder.mUserImage.getTag(), mImgList.get(pos))) {
                 holder.mUserImage.setImageBitmap(bm);
             }
         }
@@ -90,6 +113,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean freshCell = (convertView == null);
 
         // A recycled convertView already carries its ViewHolder, so inflation and findViewById
         // happen only when a cell is first created.
@@ -99,6 +123,8 @@
             holder = new ViewHolder();
 
             holder.mUserImage = (ImageView) convertView.findViewById(R.id.fate_info_detail_big_img);
+            // The image the layout gives the cell is what it falls back to without a placeholder.
+            holder.mDefaultImage = holder.mUserImage.getDrawable();
 
             convertView.setTag(holder);
         } else {
@@ -110,15 +136,42 @@
 
         Log.d(TAG, "imgUrl : " + imgUrl);
 
-        // The URL tag is set on every call so a recycled view is relabelled for its new position;
-        // no bitmap is set here.
+        // A fresh cell, or a recycled one that last carried another URL, must not show a picture
+        // from elsewhere: it shows the placeholder until updateDisplay delivers its own bitmap.
+        // A cell bound again to the URL it already carries keeps what it shows.
+        if (freshCell || !isSameUrl(holder.mUserImage.getTag(), imgUrl)) {
+            showPlaceholder(holder);
+        }
+
+        // The URL tag is set on every call so a recycled view is relabelled for its new position.
         holder.mUserImage.setTag(imgUrl);
 
         return convertView;
     }
 
+    private void showPlaceholder(ViewHolder holder) {
+        if (mPlaceholderResId != 0) {
+            holder.mUserImage.setImageResource(mPlaceholderResId);
+        } else {
+            holder.mUserImage.setImageDrawable(holder.mDefaultImage);
+        }
+    }
+
+    // Compares the URL a cell is tagged with to a list entry. Any values StringUtils.isEmpty
+    // accepts count as the same URL, as getPhotoPathAtPos treats them all as an empty path.
+    private static boolean isSameUrl(Object tag, String url) {
+        String tagged = (tag instanceof String) ? (String) tag : null;
+
+        if (StringUtils.isEmpty(tagged) || StringUtils.isEmpty(url)) {
+            return StringUtils.isEmpty(tagged) && StringUtils.isEmpty(url);
+        }
+
+        return tagged.equals(url);
+    }
+
     static class ViewHolder {
         ImageView mUserImage;
+        Drawable mDefaultImage;
     }
 
 
